On the full screen history snapshot, the play button can be tapped before the camera info has arrived. Today such a tap is tracked but opens nothing, even once the info comes in, so the user has to guess that a second tap is needed. The tap should be honoured: the player should open by itself, once, as soon as the camera info is available.

The player needs a `CameraInfo`, and `startPlayer` takes it from the `cameraInfo` field, which stays null until the `viewModel.cameraInfo` observer fills it. `startPlayer` tracks `DOMOFON_HISTORY_PLAY` and then runs `cameraInfo?.let { ... }`, so with a null field the open is silently skipped. The observer only stores the value and knows nothing about an earlier tap. The call to `showButton()` sits outside the camera info observer, so the button probably can appear before the info has arrived, and the user can then tap a button that does nothing.

I could hide or disable the button until `cameraInfo` is set, but then a user whose camera info never loads would face a missing or dead button, and one with a slow connection would still have to come back and tap. Remembering the tap fits the existing structure better, because the observer is already the exact place where the missing value arrives. I add an `isPlayPending` flag that the tap sets, and a small `openPendingPlayer` function that both the tap and the observer call. It opens the player only when the flag is set and `cameraInfo` is not null.

Take a tap while `cameraInfo` is null, followed by an emission. Under the present lines the tap tracks the event and opens nothing, and the emission only fills the field. Under the new lines the tap tracks the event and leaves `isPlayPending` true, and the emission then opens the player with the emitted info and `args.historyDataItem.createDate`. If `cameraInfo` is already set when the tap comes, both versions open the player immediately with the same arguments.

The flag has to be cleared before the open, not after it. LiveData can deliver its last value again when a new view starts observing, and that must not reopen the player; a failed open should not be retried by a later emission either. Three impatient taps while waiting track three events but lead to one open, since they all set the same flag. The observer is bound to `viewLifecycleOwner`, so once the dialog's view is destroyed an emission no longer opens anything. A null emission leaves the tap waiting. The flag is a plain field, so a waiting tap is lost if the fragment is recreated, which I accept because the user can simply tap again.

Opening from the observer also creates a path outside the `try` in `startPlayer`, so `openPendingPlayer` needs its own catch with the same log message; otherwise a navigation exception there would crash the screen. The comment on `cameraInfo` says an early tap opens nothing, so it has to change as well. A test should pin down four cases: a tap before the info opens once when it arrives, several early taps still open once, an emission without a tap opens nothing, and a second emission after an open does not open again.

@@ -90,9 +90,16 @@
 
     /**
      * Stays null until the view model emits camera info; a play tap before that tracks the event
-     * but opens nothing.
+     * and is kept in isPlayPending until the info arrives.
      */
     private var cameraInfo: CameraInfo? = null
+
+    /**
+     * True from a play tap until the player is opened for it; several taps made while waiting for
+     * camera info still open the player once.
+     */
+    private var isPlayPending = false
+
     /**
      * Only mirrors the last value read from preferences; the stored int is what the threshold
      * check uses.
@@ -154,6 +161,8 @@
         }
         viewModel.cameraInfo.observe(viewLifecycleOwner) {
             cameraInfo = it
+            // A play tap may have come before the info did.
+            openPendingPlayer()
         }
     }
 
@@ -214,12 +223,28 @@
     private fun startPlayer() =
         try {
             trackApi.trackEvent(AnalyticsEvent.DOMOFON_HISTORY_PLAY)
-            cameraInfo?.let {
-                openNativePlayerAsFragment(it, args.historyDataItem.createDate)
-            }
+            isPlayPending = true
+            openPendingPlayer()
         } catch (e: Exception) {
             Timber.d(e, "Open fullscreen player error")
         }
+
+    /**
+     * Opens the player if a play tap is waiting and camera info is known. Also called from the
+     * camera info observer, so it catches navigation exceptions itself.
+     */
+    private fun openPendingPlayer() {
+        val info = cameraInfo ?: return
+        if (!isPlayPending) return
+        // Cleared before opening, so a repeated emission neither reopens the player nor retries
+        // a failed open.
+        isPlayPending = false
+        try {
+            openNativePlayerAsFragment(info, args.historyDataItem.createDate)
+        } catch (e: Exception) {
+            Timber.d(e, "Open fullscreen player error")
+        }
+    }
 
     private fun openNativePlayerAsFragment(info: CameraInfo, startTime: String) {
         openSection(info, startTime)
